Once mobile traffic passes the month or day warning threshold, every later run of the traffic check posts the "over" notification again, for the rest of the day or month. A user who has seen the warning and dismissed it keeps getting it back. Add a setting, OverWarningOnce, which is off by default. When it is on, each warning is shown once when its threshold is crossed and stays quiet until the counter drops back under the threshold, normally after the period resets. With the setting off, behaviour stays exactly as today.

Today, message 0 reads EnableOverWarning and the month and day warning settings, works out the thresholds in bytes, and calls AppUtils.showNotification whenever `this.receiver.monthMobile >= monthTrafficWarning` or `this.receiver.todayMobile >= dayTrafficWarning`. Nothing records that a warning was already given. Every time the handler runs with a total above its threshold, the same notification (id 20001 or 20002) is posted again. The receiver probably runs on a recurring alarm, so the repeats keep coming. Reusing the id probably replaces the old entry rather than stacking a new one. Still, it brings the entry back after the user dismisses it and probably alerts again each time.

The handler lives only as long as its receiver: the receiver creates it with `new AlarmHandler(this)`, and receivers are short-lived. So a field on the handler cannot remember "already warned" from one alarm to the next. The memory has to persist. The file already reads its settings through AppUtils from the "DortaRex_AntiVirus" store, which is probably a SharedPreferences file. I write two small boolean flags there, MonthOverWarned and DayOverWarned, through `context.getSharedPreferences("DortaRex_AntiVirus", Context.MODE_PRIVATE)`. I use that plain platform call rather than a setter in AppUtils, because the file does not show AppUtils having one. This needs imports for Context and SharedPreferences.

How should the flag be reset? One option is to store the calendar month or day of the last warning and compare it with today's date. I avoid that. The month period behind monthMobile may not start on the first of the month, and this file cannot tell. The flag is cleared whenever a check finds the total below its threshold. When the counter is reset for a new period, it drops below, the flag clears, and the next crossing notifies again. This also behaves sensibly when the user raises a threshold above the current total: the flag clears and a later crossing of the new value is reported.

The decision goes into one private helper, shouldNotify(warnedKey, reached, warnOnce), used by both checks. The month and day conditions become calls to it, with the old comparison passed in as `reached`. With warnOnce false it returns `reached` unchanged, so the default path keeps today's behaviour. It also removes any leftover flag, so a flag written while the option was on cannot silently suppress a warning after the user turns the option off and on again. With warnOnce true, the helper works in three cases. If the total is below the threshold, it clears the flag and returns false. If it is reached and the flag is already set, it returns false. If it is reached and the flag is not set, it sets the flag and returns true. I use `commit()` rather than `apply()`, so the flag is stored before the notification goes out and it works on older API levels.

The option is read once, right after isEnableOverWarning, with AppUtils.getBoolean and default false, the same way EnableOverWarning is read. Both checks stay inside their existing `monthTrafficWarningInt > 0 && isEnableOverWarning` and `dayTrafficWarningInt > 0 && isEnableOverWarning` guards. When warnings are disabled, the helper is not called and the flags are left as they are. That is harmless: once warnings come back on, the next check either confirms the total is still over, and stays quiet as intended, or finds it under and clears the flag.

Month example with limit 500, warning 80: the threshold stays 419430400 bytes. Suppose monthMobile is 450000000. Today every run posts 20001. With the option on, the first run posts it and stores MonthOverWarned as true. The next run at 460000000 posts nothing. After the period resets to, say, 1000000, the check clears the flag, and a later crossing of 419430400 posts again. Day example with warning 20: the threshold is 20971520. Suppose todayMobile is 25000000. Today 20002 repeats on every run. With the option on it is posted once for that day, and after the daily reset brings the total under 20971520 it can fire again.

The Update_NetTrafficData broadcast is untouched. It is still sent after both checks with the same four totals, whatever the helper decides. The threshold arithmetic and the existing comments about it stay as they are. The header comment says a notification is posted when a threshold is reached, which is no longer always true, so I extend it to describe OverWarningOnce and how its flags are cleared.

A test should cover several cases. With the option off, two runs over the threshold both post, matching today. With it on, two consecutive runs over the month threshold post 20001 once, and the same holds for 20002. A run below the threshold in between lets the next run over it post again. Switching the option off clears a stored flag. The month and day flags must not affect each other. A total exactly equal to the threshold still counts as reached, since `>=` is kept.

@@ -4,11 +4,15 @@
  * when one is reached, then broadcasts Update_NetTrafficData with all four totals. Both checks are
  * skipped unless EnableOverWarning is set, which defaults to false, and each also needs its own
  * positive warning setting. It reads the receiver's context and counters, so those must be filled
- * before the message is sent.
+ * before the message is sent. If OverWarningOnce is set, which defaults to false, each
+ * notification is posted only once per crossing: a flag kept in the DortaRex_AntiVirus preferences
+ * suppresses repeats until a check finds the total back under its threshold, e.g. after the reset.
  */
 package com.dortarex.AntiVirus.NetTraffic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,9 @@
 			// 检查是否有超限
 			boolean isEnableOverWarning = AppUtils.getBoolean(this.receiver.context, "EnableOverWarning",
 					"DortaRex_AntiVirus", false);
+			// 超限只提醒一次
+			boolean isWarnOnce = AppUtils.getBoolean(this.receiver.context, "OverWarningOnce",
+					"DortaRex_AntiVirus", false);
 			// 超出月限制
 			int monthTrafficLimitInt = AppUtils.getInt(this.receiver.context, "MonthTrafficLimit",
 					"DortaRex_AntiVirus");
@@ -41,7 +48,7 @@
 				// multiplying drops fractions, e.g. 500 MB at 80 gives 524288000 / 100 = 5242880,
 				// times 80 = 419430400 bytes.
 				long monthTrafficWarning = (monthTrafficLimitInt * 1024L * 1024L / 100L) * monthTrafficWarningInt;
-				if (this.receiver.monthMobile >= monthTrafficWarning) {
+				if (shouldNotify("MonthOverWarned", this.receiver.monthMobile >= monthTrafficWarning, isWarnOnce)) {
 					Intent monitorIntent = new Intent(this.receiver.context, ActivityNetTrafficMonitor.class);
 					monitorIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					AppUtils.showNotification(this.receiver.context,
@@ -55,7 +62,7 @@
 			if (dayTrafficWarningInt > 0 && isEnableOverWarning) {
 				// The day warning is a plain MB figure, e.g. 20 becomes 20971520 bytes.
 				long dayTrafficWarning = dayTrafficWarningInt * 1024L * 1024L;
-				if (this.receiver.todayMobile >= dayTrafficWarning) {
+				if (shouldNotify("DayOverWarned", this.receiver.todayMobile >= dayTrafficWarning, isWarnOnce)) {
 					Intent monitorIntent = new Intent(this.receiver.context, ActivityNetTrafficMonitor.class);
 					monitorIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					AppUtils.showNotification(this.receiver.context,
@@ -78,4 +85,31 @@
 		}
 		}
 	}
+
+	// Decides whether an over-threshold notification should be posted. Without warnOnce this is
+	// just whether the threshold is reached; with it, the stored flag lets each crossing notify once.
+	private boolean shouldNotify(String warnedKey, boolean reached, boolean warnOnce) {
+		SharedPreferences prefs = this.receiver.context.getSharedPreferences("DortaRex_AntiVirus",
+				Context.MODE_PRIVATE);
+		boolean warned = prefs.getBoolean(warnedKey, false);
+		if (!warnOnce) {
+			// Drop a flag left from when the option was on, so it cannot suppress a later warning.
+			if (warned) {
+				prefs.edit().remove(warnedKey).commit();
+			}
+			return reached;
+		}
+		if (!reached) {
+			// Back under the threshold, normally after the period was reset: warn again next time.
+			if (warned) {
+				prefs.edit().remove(warnedKey).commit();
+			}
+			return false;
+		}
+		if (warned) {
+			return false;
+		}
+		prefs.edit().putBoolean(warnedKey, true).commit();
+		return true;
+	}
 }
